In the settings menu, the call-management rows get a divider above only when Do Not Disturb is visible and one below only when the 911 row is visible. Set the group off on both sides whichever of its rows are shown, so that it always reads as a separate section.

The row list is rebuilt by walking the enum and keeping the items the presenter reports as visible. The dividers around the call-management block hang on two particular items: one is added before DoNotDisturb and one after WebView911, both inside the visibility check. When either item is hidden, its divider goes with it, even though ForwardMyCalls, RingMyNumbers or BlockedNumbersWebView may still be there and run straight into the neighbouring rows.

I want the dividers to follow the group rather than its first and last members. Moving the condition to the next candidate item would only shift the gap, so I name the five call-management items in one small predicate and remember whether the last visible row belongs to the block. Whenever that answer changes, one Divider goes in. Hidden items never reach the comparison, so they cannot produce a divider. I prefer an explicit list of items to an ordinal range, because a range would silently take in anything later declared between the two ends.

Suppose Preferences, ForwardMyCalls and Help are the visible items, in that order. Today the list is exactly those three rows; with the change it is Preferences, Divider, ForwardMyCalls, Divider, Help. With only DoNotDisturb and WebView911 visible, in that order, both versions give Divider, DoNotDisturb, WebView911, Divider. If the block ends the list, no later row triggers the closing divider, so it has to be added after the loop; this matches how WebView911 in last place gets one today.

The approach assumes that the five items are declared next to each other in the enum. That is probably so, but it needs checking, since an unrelated visible item in between would split the block and bring extra dividers. A test should pin down the block with its first item hidden, with its last item hidden, with a single middle item, at the end of the list, and with no call-management item visible, where no divider should appear.

@@ -389,11 +389,21 @@
             return mImageResIds.get(aItem);
         }
 
+        private boolean isCallManagementItem( MainMorePresenter.EMainMoreScreenItem aItem )
+        {
+            return aItem == MainMorePresenter.EMainMoreScreenItem.DoNotDisturb
+                || aItem == MainMorePresenter.EMainMoreScreenItem.ForwardMyCalls
+                || aItem == MainMorePresenter.EMainMoreScreenItem.RingMyNumbers
+                || aItem == MainMorePresenter.EMainMoreScreenItem.BlockedNumbersWebView
+                || aItem == MainMorePresenter.EMainMoreScreenItem.WebView911;
+        }
+
         public void synchronizeViewWithData()
         {
             // The list is rebuilt from scratch each time, so items that the presenter has hidden
             // since the last call drop out.
             mItems.clear();
+            boolean insideCallManagement = false;
 
             // Rows follow the enum's declaration order. Dividers are injected around the
             // call-management block rather than taken from the presenter. For example, if only
@@ -403,22 +413,22 @@
             {
                 if ( getPresenterOld().isItemVisible( item ) )
                 {
-                    // The leading divider depends on DoNotDisturb being visible, so with that item
-                    // hidden the block has no divider above it.
-                    if (item == MainMorePresenter.EMainMoreScreenItem.DoNotDisturb)
+                    // Stepping into or out of the call-management block adds one divider,
+                    // whichever of its items are visible.
+                    if (isCallManagementItem(item) != insideCallManagement)
                     {
                         mItems.add(MainMorePresenter.EMainMoreScreenItem.Divider);
+                        insideCallManagement = !insideCallManagement;
                     }
 
                     mItems.add(item);
-
-                    // The trailing divider is tied to WebView911. If WebView911 is hidden, no
-                    // divider closes the block.
-                    if ( item == MainMorePresenter.EMainMoreScreenItem.WebView911 )
-                    {
-                        mItems.add(MainMorePresenter.EMainMoreScreenItem.Divider);
-                    }
-                }
+                }
+            }
+
+            // A block at the end of the list has no later item to close it.
+            if (insideCallManagement)
+            {
+                mItems.add(MainMorePresenter.EMainMoreScreenItem.Divider);
             }
         }
 
